The three thresholds of the extended pattern chart (400, 250 and 130) appear as bare numbers in several places: the chart ceiling, the two extra line labels and the two coloured bands. Only comments keep them in step. The line at 130 and the lower band also share a colour by coincidence of two separate references. If someone moves a threshold, the ceiling, the lines and the bands can quietly drift apart.

Each threshold and shared colour should be defined once, so the chart stays consistent. What the chart draws today must not change.

Three methods in this class repeat the same three numbers. `getMaxValue` returns 400, with a comment saying it must match the top of the upper mask band. `getLineLabels` puts entries at 250 and 130, and each key is repeated as the argument to `ChartUtils.formatHourLabel`. `getMasks` builds two `GraphMask` objects from the pairs (250, 130) and (400, 250). Each number therefore appears two to four times. Apart from the comments, nothing ties the occurrences together.

The colour has the same problem. The emphasised line at 130 uses `R.color.high_700`, and so does the lower band that starts at 130. The resource is named twice, in two methods. Nothing says the two are meant to match.

The cause is simply that the values were written where they were first needed. The weakness is that the design rests on relationships between them, and the comments have to carry those. The ceiling must equal the top of the upper band, or the band stops short of the chart edge. The boundary between the bands is the same value as the plain extra line. The bottom of the lower band is the same value as the emphasised line. Changing 250 to, say, 240 today means finding four separate literals in two methods and getting all of them right.

I want each threshold named once, as a private static constant: `CEILING` for 400, `VERY_HIGH_THRESHOLD` for 250 and `HIGH_THRESHOLD` for 130. Beside them I add `HIGH_COLOR` and `VERY_HIGH_COLOR` for the two colour resources and `EMPHASISED_LINE_SIZE` for the 5.0f line size. The three methods then refer to these names only. This puts each relationship the comments describe into the code itself, so a reader no longer has to cross-check literals.

The code suggests a second kind of duplication in `getMasks`. Both array elements repeat the same shape: `new GraphMask(upper, lower, ContextStringProvider.getColor(res))`. I pull this into a small private static `band(upper, lower, colorRes)` helper. The helper also keeps the rule that `GraphMask` wants a resolved colour int, not a resource id, in one documented place. Callers of `band` pass resource ids and cannot forget the resolution step.

I considered going further in `getLineLabels` and wrapping the `map.put` calls in a helper that formats the label from the key. That would stop the key and the format argument from drifting apart. However, it would mean stating the type that `ChartUtils.formatHourLabel` returns, and the map is a raw `Map` built from `e0_2.k0`. Adding a typed helper around that invites type mismatches for little gain. Using the same constant for the key and the argument already removes the drift risk, so I keep the two `map.put` calls as they are in shape and only swap the literals.

The constants are private, so nothing outside the class can come to depend on them. No public method changes its signature, return value or order of results. `GraphSpec` implementers and callers keep the same contract. The class javadoc still says "fixed 400 ceiling, extra lines at 250 and 130", and that stays true because the constants hold those values. The comment on the default lines in `getLineLabels` ("max (400), both range values and zero") also stays true.

Some comments would become misleading and need mending. The `getMaxValue` comment names 400 as the matching value, so I reword it to say that the ceiling is shared with the top of the upper band. The overwrite comment in `getLineLabels` now names the constants, with their values in parentheses. The emphasis comment currently says "high_700 colour and size 5, against the default size of 4". I move the size wording onto `EMPHASISED_LINE_SIZE` and describe the line as taking the lower band's colour. That is now literally what the code says. The `getMasks` comment keeps its note that upper comes first, names the bands by constant and keeps the numeric ranges in parentheses.

Here is a concrete example. Take a chart built with `range` = (70, 180) and any target. Today `getMaxValue` returns 400. `getMasks` yields a band from 130 up to 250 in the resolved high_700 colour, then a band from 250 up to 400 in the resolved veryHigh_500 colour. `getLineLabels` adds key 250 with a default-styled label and key 130 with colour high_700 and size 5.0f. After the refactor the results are identical. `CEILING` is 400. `band(VERY_HIGH_THRESHOLD, HIGH_THRESHOLD, HIGH_COLOR)` produces `GraphMask(250, 130, getColor(high_700))`. `band(CEILING, VERY_HIGH_THRESHOLD, VERY_HIGH_COLOR)` produces `GraphMask(400, 250, getColor(veryHigh_500))`. The list order is unchanged.

The edge case the existing comment calls out still behaves the same. Take `range` = (130, 180). The default map probably holds a line at 130 from the range. The later `map.put(HIGH_THRESHOLD, ...)` replaces it with the emphasised line, exactly as `map.put(130, ...)` does today, because `HIGH_THRESHOLD` is 130. The same holds for a range value of 250. The point of the change also becomes visible here. If `HIGH_THRESHOLD` were ever moved, the emphasised line and the bottom of the lower band would move together. Today they could easily end up at different heights.

One detail of evaluation order is worth checking. `ContextStringProvider.getColor` is still called once per band, each time `getMasks` runs, and in the same order as before, lower band first. The helper adds no caching and no earlier resolution. Any context dependency that call has therefore behaves as before. The constants hold resource ids, which are compile-time ints. Only their resolution happens at call time.

A test should pin down the observable values so that a later change to a constant is deliberate. `getMaxValue` should equal the upper bound of the last mask. The masks should be (250, 130) then (400, 250), in that order. The line label map should contain keys 250 and 130, and the 130 entry should carry the high_700 colour and size 5.0f. A test with a range value equal to 130 should confirm that the emphasised entry wins. `ContextStringProvider.getColor` probably needs a stub to return predictable ints so the mask colours can be compared.

@@ -20,6 +20,19 @@
  */
 public final class ExtendedPatternChart implements GraphSpec {
 
+    // Chart ceiling and top of the upper mask band.
+    private static final int CEILING = 400;
+    // Boundary between the two mask bands; also drawn as a plain line.
+    private static final int VERY_HIGH_THRESHOLD = 250;
+    // Bottom of the lower mask band; also drawn as an emphasised line.
+    private static final int HIGH_THRESHOLD = 130;
+    // Colour resource shared by the lower mask band and the emphasised HIGH_THRESHOLD line.
+    private static final int HIGH_COLOR = R.color.high_700;
+    // Colour resource of the upper mask band.
+    private static final int VERY_HIGH_COLOR = R.color.veryHigh_500;
+    // Size of the emphasised HIGH_THRESHOLD line, against the default size of 4.
+    private static final float EMPHASISED_LINE_SIZE = 5.0f;
+
     public final String patternPeriodStart;
     public final String patternPeriodEnd;
     public final int target;
@@ -41,8 +54,8 @@
 
     @Override
     public final int getMaxValue() {
-        // Matches the top of the upper mask band (400), so the band reaches the chart ceiling.
-        return 400;
+        // Shared with the top of the upper mask band, so the band always reaches the chart ceiling.
+        return CEILING;
     }
 
     @Override
@@ -65,16 +78,16 @@
         // Holds the four default lines: max (400), both range values and zero.
         Map deepMapBuilt = GraphSpec.GraphDefaults.buildLineLabels(this);
         Map map = e0_2.k0(deepMapBuilt);
-        // Map.put replaces any default line with the same key. If a range value equals 250 or 130,
-        // that entry is overwritten here.
+        // Map.put replaces any default line with the same key. If a range value equals
+        // VERY_HIGH_THRESHOLD (250) or HIGH_THRESHOLD (130), that entry is overwritten here.
         map.put(
-                250,
-                new LineAndLabelData(ChartUtils.formatHourLabel(250, target))
+                VERY_HIGH_THRESHOLD,
+                new LineAndLabelData(ChartUtils.formatHourLabel(VERY_HIGH_THRESHOLD, target))
                 );
-        // The 130 line is emphasised: high_700 colour and size 5, against the default size of 4.
+        // The HIGH_THRESHOLD line is emphasised: it takes the lower band's colour and a larger size.
         map.put(
-                130,
-                new LineAndLabelData(ChartUtils.formatHourLabel(130, target), R.color.high_700, 5.0f)
+                HIGH_THRESHOLD,
+                new LineAndLabelData(ChartUtils.formatHourLabel(HIGH_THRESHOLD, target), HIGH_COLOR, EMPHASISED_LINE_SIZE)
                 );
         return map;
     }
@@ -101,13 +114,21 @@
 
     @Override
     public final List<GraphMask> getMasks() {
-        // GraphMask takes upper first, so these bands are 130–250 and 250–400. The colours are
-        // resolved colour ints, not resource ids.
+        // GraphMask takes upper first, so these bands are HIGH_THRESHOLD–VERY_HIGH_THRESHOLD
+        // (130–250) and VERY_HIGH_THRESHOLD–CEILING (250–400).
         return ChartUtils.asList(
                 new GraphMask[]{
-                        new GraphMask(250, 130, ContextStringProvider.getColor(R.color.high_700)),
-                        new GraphMask(400, 250, ContextStringProvider.getColor(R.color.veryHigh_500))
+                        band(VERY_HIGH_THRESHOLD, HIGH_THRESHOLD, HIGH_COLOR),
+                        band(CEILING, VERY_HIGH_THRESHOLD, VERY_HIGH_COLOR)
                 }
                 );
     }
+
+    /**
+     * Builds a mask between two thresholds. Takes upper first, like GraphMask, and resolves the
+     * colour resource id to a colour int, which is what GraphMask expects.
+     */
+    private static GraphMask band(int upper, int lower, int colorRes) {
+        return new GraphMask(upper, lower, ContextStringProvider.getColor(colorRes));
+    }
 }
